The health-check endpoint tests cover only the three happy paths: default mode, cluster.switch set to 1, and is_check=1. Nothing pins down what happens for other values of either switch. The cluster test does not confirm that the database entry is still reported first. No test shows that turning cluster mode off again takes effect on the next request. A regression in any of these would pass silently. The suite should also cover these boundaries, so that monitoring relying on the endpoint's shape and switch handling stays protected.

The test class builds a MockMvc over the shared web context and sends GET requests to /sys/health/check.do. It asserts on the JSON answer in three cases. Without any switch, data holds a single oracle entry with checkStatus 1. With the cluster.switch system property set to "1", data has length 2 and entry 1 is a failing redis check at 127.0.0.1:1. With is_check=1 the body is empty. tearDown clears cluster.switch after every test.

Each switch is tested only at the value that turns it on. Nothing checks that cluster.switch = "0" leaves the answer at one entry. If the controller tested for the property's presence instead of its value, the suite would still pass. The same holds for is_check: a controller that skipped the checks whenever the parameter was present would satisfy every current test. The cluster test also looks only at data[1]. If redis were placed first, or the database check were dropped in cluster mode, the length-2 assertion could still hold while data[1] failed for a different reason. Either way, nothing in that test would say the oracle check survived.

There is a further reliance that is stated but not exercised. The comment in the cluster test says the shared context has already started, so the test relies on the switch being read at request time. That is only half proven. Setting the property and seeing redis appear shows the switch is read after startup. It does not show it is read again on every request. A controller that latched the first value it saw would not pass all current tests, because the default and cluster tests share one context yet expect different readings of the switch.

The task is to add cases at these boundaries without loosening any existing check. Inside the cluster test, I add assertions that system is still "pams", and that data[0] is the oracle entry with checkStatus 1. That fixes the order: database first, redis second. After it, I add a test that sets cluster.switch to "0" and expects one oracle entry with status 1. I also add a test that flips cluster mode on, requests, clears the property, and requests again through the same MockMvc. It expects data.length() of 2 and then 1. After the is_check test, I add two cases. One sends is_check=0 and expects the normal single-entry answer. The other combines is_check=1 with cluster mode and still expects an empty body, so skipping the checks wins over cluster mode.

I considered moving the switch tests into a parameterised runner, or starting a separate context per cluster value. Both would fight the SpringJUnit4ClassRunner setup and the context hierarchy the class already uses. A separate context would also hide the very request-time reading the comment relies on. Plain additional @Test methods in the existing style, with System.setProperty and the already-imported get, jsonPath and content, fit best and need no new imports. The cleanup stays correct: tearDown already clears cluster.switch, so the new tests that set it leak nothing.

Take the request with cluster.switch set to "0". Under the present suite nothing sends it. A controller comparing against "1" probably answers flag "1" with data of length 1 and data[0].checkType "oracle", and the new test pins exactly that. Now take the switch-off test. The first request, made with the property at "1", gives data.length() 2, with redis at index 1. After System.clearProperty, the second request should give length 1 with oracle at index 0. If the controller cached the switch, the second answer would still carry the redis entry and the length assertion would fail.

For is_check=0, the header comment says only that is_check=1 yields an empty body. The endpoint therefore probably runs the checks for any other value. The new test expects flag "1", one entry and checkType "oracle". For is_check=1 with cluster.switch at "1", I expect content().string("") exactly as in the existing test. This shows the skip is decided before the cluster branch adds the redis check. That ordering is plausible but still has to be confirmed against the controller when the tests run.

The header comment currently describes only the three original behaviours, so it is extended. It now says that other values of either switch keep the default behaviour, and that the switch is read afresh on every request. The sentence about clearing the property after each test stays, since tearDown is unchanged.

No existing expectation is removed or weakened. The database test keeps its full address check. The cluster test keeps its redis, address, status and tips-length checks and gains the data[0] and system assertions. The is_check test is untouched. The new tests share the context and MockMvc like the others, so they add no setup cost beyond the extra requests.

@@ -3,8 +3,10 @@
  * runner assembles as a parent from applicationContext.xml and a child from spring-mvc.xml. Each
  * test sends a GET to /sys/health/check.do and asserts on the JSON answer: one database entry by
  * default, a second redis entry when the cluster.switch system property is 1, and an empty body
- * when is_check=1 is sent. The property is cleared after every test so cluster mode cannot leak
- * into the next one.
+ * when is_check=1 is sent. Other values of either switch leave the default behaviour in place,
+ * and the switch is read afresh on every request, so turning cluster mode off again drops the
+ * redis entry. The property is cleared after every test so cluster mode cannot leak into the
+ * next one.
  */
 package com.ralvalor.pams.sso.control;
 
@@ -67,11 +69,37 @@
         System.setProperty("cluster.switch", "1");
         mvc.perform(get("/sys/health/check.do"))
                 .andExpect(jsonPath("$.flag").value("1"))
+                .andExpect(jsonPath("$.system").value("pams"))
                 .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].checkType").value("oracle"))
+                .andExpect(jsonPath("$.data[0].checkStatus").value(1))
                 .andExpect(jsonPath("$.data[1].checkType").value("redis"))
                 .andExpect(jsonPath("$.data[1].address").value("127.0.0.1:1"))
                 .andExpect(jsonPath("$.data[1].checkStatus").value(2))
                 .andExpect(jsonPath("$.data[1].tips.length()").value(4));
+    }
+
+    @Test
+    public void clusterSwitchOtherThanOneChecksOnlyTheDatabase() throws Exception {
+        System.setProperty("cluster.switch", "0");
+        mvc.perform(get("/sys/health/check.do"))
+                .andExpect(jsonPath("$.flag").value("1"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].checkType").value("oracle"))
+                .andExpect(jsonPath("$.data[0].checkStatus").value(1));
+    }
+
+    @Test
+    public void clusterModeCanBeSwitchedOffBetweenRequests() throws Exception {
+        // The same MockMvc serves both requests, so a stale reading of the switch would show up
+        // here as a redis entry in the second answer.
+        System.setProperty("cluster.switch", "1");
+        mvc.perform(get("/sys/health/check.do"))
+                .andExpect(jsonPath("$.data.length()").value(2));
+        System.clearProperty("cluster.switch");
+        mvc.perform(get("/sys/health/check.do"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].checkType").value("oracle"));
     }
 
     @Test
@@ -80,4 +108,20 @@
         mvc.perform(get("/sys/health/check.do").param("is_check", "1"))
                 .andExpect(content().string(""));
     }
+
+    @Test
+    public void isCheckOtherThanOneRunsTheChecks() throws Exception {
+        mvc.perform(get("/sys/health/check.do").param("is_check", "0"))
+                .andExpect(jsonPath("$.flag").value("1"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].checkType").value("oracle"));
+    }
+
+    @Test
+    public void isCheckOneSkipsTheChecksInClusterModeToo() throws Exception {
+        // Skipping the checks takes precedence over cluster mode adding the redis check.
+        System.setProperty("cluster.switch", "1");
+        mvc.perform(get("/sys/health/check.do").param("is_check", "1"))
+                .andExpect(content().string(""));
+    }
 }
